On the bill screen, tapping one of the two title buttons leaves the other one naming the list already on display. Tapping back and then forward therefore reopens the same list instead of returning to the previous one, and that button stays useless until something else resets it. After any tap or sideways fling, both buttons should name the list that is not shown, so either always leads to the other list. A swap should change only what is on screen and leave the labels taken from the latest count response as they are.

The screen has three places for text and only two labels to put in them: the title names the list on display, and the buttons on either side should name the other one. The background task sets it up that way, with key[1] in the title and key[0] on both buttons. The tap handler does not keep it that way.

In onClick, each case exchanges the title with the text of the tapped button and does not touch the other button. That is correct for two views, but there is a third. After the first tap, the untapped button carries the same label as the new title, so it offers the list the user is already looking at.

Take title "A(3)" with "B(5)" on both buttons. Tapping back today gives title "B(5)", back "A(3)" and forward "B(5)". If the user now taps forward, the title is set to the forward text, which is "B(5)", and the forward button receives the old title, also "B(5)". Nothing visible changes, and startActivityByCurrText is simply called again for the same list.

With the new handling, the first tap gives title "B(5)" and "A(3)" on both buttons. The following forward tap gives title "A(3)" and "B(5)" on both, which is where the user started. The same holds with the buttons in the opposite order, and any number of taps alternates between the two lists.

The fling code shows that this uneven state is already a known nuisance. It reads the back button and the title into key, notices when the two are equal, and falls back to the forward button for the other label. That works around the symptom for flings only. I prefer to remove the state that makes it necessary, because then neither gesture has to guess which button is telling the truth.

The smallest repair would be to set the second button inside each case of onClick. It would work, but it would leave two nearly identical cases plus a separate fling path that computes the same swap through array rotations. I would rather have one small step that takes the title and the label on a given button and hands them to reworkTitel, which already knows how to lay out three views. Taps pass the button that was tapped, and a fling passes the back button.

The rotations go away with that. rightPush moves the last element to the front and leftPush moves the first to the end, but key has exactly two elements, so both turn ["B(5)", "A(3)"] into ["A(3)", "B(5)"]. Two directions that always give the same result do not need two methods. If a third list ever appeared, the rotations would matter again, but one shared label on both buttons would not suit three lists anyway.

Since both directions do the same thing, the two distance tests in onFling can become one on the absolute difference. A leftward distance of 121 passes and so does a rightward one of 121, while exactly 120 fails in either direction, as it does now. The velocity comparison is unchanged, and the toast still shows the title after the swap. The method's return value is not part of this.

The remaining question is what key should mean. Today onFling writes the displayed labels into it, and then the rotated ones, whereas onClick never touches it. So after a swap, whether key matches the screen depends on which gesture was used. I make reworkTitel take its two texts as parameters and let only the background task write key. The views hold what is on screen, and key holds what the count response produced.

That has one consequence worth stating. The loop after the response fills key from index 0 and does not clear it first, so a response with a single usable entry leaves the previous key[1] in place. Which label that is can currently depend on an earlier fling; afterwards it depends only on earlier responses. I am not trying to settle what a one-entry response should show, since that is a separate decision, and the service probably returns both counts anyway, though that still has to be checked. With two usable entries both elements are overwritten, and the result is the same as today.

A first response with one entry deserves a look too, because key[1] is then null and the title is blank. Tapping a button brings its label into the title and now blanks both buttons instead of just the tapped one. Another tap on either returns to the blank title, which is what a second tap on the same button already does. setText accepts null, and reworkTitel reads the title back from the view before choosing a child, so no null reaches the lookup.

In onPostExecute, the three setText calls and the load that follows are exactly what reworkTitel does, so I call it there with key[0] and key[1]. The explicit clearing of the container stays ahead of it. The response order still decides which label becomes the title on each refresh, so a refresh can still put the user on a different list from the one they had chosen. That is existing behaviour and not what this change is about.

The comments need to follow. The one on key says key[1] is the title and key[0] is on the buttons, which stops being true after a swap, so it should describe the arrangement right after loading. The worked example in onClick documents the faulty outcome and has to describe the new one. The class comment should mention that both buttons name the list not shown, and that swapping leaves key alone.

A test should load two counts, then tap back followed by forward, and check all three texts after each tap: title "B(5)" with "A(3)" twice, then title "A(3)" with "B(5)" twice. The same check belongs after forward followed by back, and after a tap followed by a fling in each direction, since that mix is what the old fallback served. A fling of exactly 120 pixels should change nothing. It is also worth asserting that key still holds the loaded labels after both kinds of gesture, because that is the part most easily broken by a later shortcut.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two bill lists, customer faults or installations, inside a container, with a title
  * between a back button and a forward button. Tapping either button, or flinging the list
- * sideways, swaps the title with the other label and loads the matching child activity. The two
- * labels live in key, which the background task fills on every onStart from the getBusPendBillNum
- * counts. startActivityByCurrText picks the child by looking for the cus_wrong or install_text
+ * sideways, swaps the title with the other label and loads the matching child activity. Once the
+ * labels are loaded, both buttons carry the label of the list that is not shown. The two labels
+ * live in key, which the background task fills on every onStart from the getBusPendBillNum counts;
+ * a swap changes only the views and leaves key alone.
+ * startActivityByCurrText picks the child by looking for the cus_wrong or install_text
  * string inside the title, so the count suffix added by replace does not stop the match.
  */
 package com.dradatro.bill.activity;
@@ -57,7 +59,9 @@
 	private LoadingDialog proDialog = null;
 
 	/**
-	 * Two labels: key[1] is shown as the title and key[0] on the buttons.
+	 * Two labels as last loaded by the background task: right after loading, key[1] is shown as the
+	 * title and key[0] on both buttons. Swapping the lists does not reorder them, so the views, not
+	 * key, tell which list is on display.
 	 */
 	String[] key = new String[2];
 
@@ -100,20 +104,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Swaps the tapped button's text with the title. For example, with title "A(3)" and back
-		// "B(5)", tapping back gives title "B(5)" and back "A(3)", while the forward button keeps
-		// "B(5)".
-		String currText = currTextView.getText().toString();
+		// Either button leads to the list that is not shown. For example, with title "A(3)" and
+		// "B(5)" on both buttons, tapping either one gives title "B(5)" and "A(3)" on both
+		// buttons.
 		switch (v.getId()) {
 		case R.id.com$backButton:
-			currTextView.setText(preButton.getText());
-			preButton.setText(currText);
-			startActivityByCurrText(currTextView.getText().toString());
+			switchList(preButton);
 			break;
 		case R.id.com$queryButton:
-			currTextView.setText(nextButton.getText());
-			nextButton.setText(currText);
-			startActivityByCurrText(currTextView.getText().toString());
+			switchList(nextButton);
 			break;
 		}
 	}
@@ -150,22 +149,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// After a tap only the tapped button shows the other tab; the untapped one shows the title.
-		key[0] = preButton.getText().toString();
-		key[1] = currTextView.getText().toString();
-		// After a back tap the back button equals the title, so the other label has to be read
-		// from the forward button.
-		if (key[0].equals(key[1]))
-			key[0] = nextButton.getText().toString();
-		// Fling left
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			leftPush();
-			reworkTitel();
-			Toast.makeText(this, currTextView.getText().toString(), Toast.LENGTH_SHORT).show();
-			// Fling right
-		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			rightPush();
-			reworkTitel();
+		// With only two lists, a fling to the left and one to the right both lead to the other list.
+		if (Math.abs(e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			// Both buttons carry the label of the list that is not shown, so either one will do.
+			switchList(preButton);
 			Toast.makeText(this, currTextView.getText().toString(), Toast.LENGTH_SHORT).show();
 		}
 		// Returning false leaves the event to the view's own handling.
@@ -197,42 +184,23 @@
 		return mGestureDetector.onTouchEvent(motionevent);
 	}
 
-	private void rightPush() {
-		// Rotates right by one: the last element moves to the front and the others shift up one
-		// position.
-		String[] returnArray = new String[key.length];
-		for (int i = 0; i < key.length; i++) {
-			if (i == 0) {
-				returnArray[0] = key[key.length - 1];
-			} else {
-				returnArray[i] = key[i - 1];
-			}
-		}
-		key = returnArray;
-	}
-
-	private void leftPush() {
-		// Rotates left by one: the first element moves to the end and the others shift down one
-		// position.
-		String[] returnArray = new String[key.length];
-		for (int i = 0; i < key.length; i++) {
-			if (i == key.length - 1) {
-				returnArray[key.length - 1] = key[0];
-			} else {
-				returnArray[i] = key[i + 1];
-			}
-		}
-		key = returnArray;
-	}
-
-	/**
-	 * Puts key[0] on both buttons, the same arrangement the background task sets, then loads the
-	 * child that matches the new title.
-	 */
-	private void reworkTitel() {
-		preButton.setText(key[0]);
-		currTextView.setText(key[1]);
-		nextButton.setText(key[0]);
+	/**
+	 * Shows the list named on the given button and puts the label of the list shown so far on both
+	 * buttons. key stays as the background task filled it.
+	 */
+	private void switchList(Button button) {
+		String currText = currTextView.getText().toString();
+		reworkTitel(currText, button.getText().toString());
+	}
+
+	/**
+	 * Puts buttonText on both buttons and title between them, then loads the child that matches
+	 * the new title.
+	 */
+	private void reworkTitel(String buttonText, String title) {
+		preButton.setText(buttonText);
+		currTextView.setText(title);
+		nextButton.setText(buttonText);
 		startActivityByCurrText(currTextView.getText().toString());
 	}
 
@@ -314,11 +282,8 @@
 						for (int i = 0; i < billNumVOList.size(); i++) {
 							key[i] = replace(billNumVOList.get(i));
 						}
-						preButton.setText(key[0]);
-						currTextView.setText(key[1]);
-						nextButton.setText(key[0]);
 						container.removeAllViews();
-						startActivityByCurrText(currTextView.getText().toString());
+						reworkTitel(key[0], key[1]);
 						BaseActivity.join(BillActivity.this);
 
 					} else {
